The city tests leave the airfield's site checks and two cooldown guarantees mostly untested. Only one missing corner is ever tried. The "air above" requirement is never tested at all. The airfield test uses whatever server an earlier test left running, so it depends on test order. The nether check populates while the cooldown still stands at 500, so the cooldown alone would block it. Nothing shows that a running cooldown keeps the second ring city from being built. I want each of these rules to have its own clear check, with no dependence on test order.

The class already checks a lot: the centre city built by the first population, the 500-tick cooldown, the refused ring step when the airfield is drawn, the second world, and a full airfield build. Several of these checks prove less than they claim, though, and the airfield's site rules are only half covered.

The first weakness is in the airfield test. It opens with `World world = Host.serverWorld();` and never calls `Host.startServer`. Every other test starts its own server with a fixed seed, and the class header says tests that need a world do so. This test leans on whatever server the previous test left behind. JUnit makes no promise about method order. If this method runs first, or alone from an IDE, `Host.serverWorld()` probably has no world to return, or it returns one from another test class. So the test needs its own `Host.startServer(LDWorldTypes.LASTDAYS_POST_NUCLEAR_WAR, 8L)`. I am choosing a seed no other test uses. The header line about servers should then say that every test starts one, so nothing rests on run order.

The second weakness is the corner check. The javadoc says the airfield needs tall grass with air above at the four corners (i, k), (i + 7, k), (i + 7, k + 7) and (i, k + 7). The test places grass at three corners and checks refusal, but the missing corner is always (i, k + 7). If the structure checked only three of the corners, or checked one twice, the test would still pass as long as (i, k + 7) was among them. I want a case that leaves each corner out in turn and expects a refusal every time. Each round gets its own site, 100 blocks apart along x starting at 41000, so one round cannot shape the next. I also check that the other three corners still hold their tall grass after the refusal. That tells me the refusal did not tear the site up.

The third weakness is that "with air above" is never tested. Every corner in the current test simply has whatever the world had at y 101. I want a case that puts stone above each corner in turn, expects refusal, and then confirms the tall grass under that stone is still there. That last check matters: it shows the refusal came from the block above and not from grass that vanished. At the end, with air restored above all four corners on the same site, `picking(0)` with "airfield" must be accepted. That positive control proves the site was a good one apart from the stone.

Setting up those sites raises a subtlety. `func_147449_b` notifies neighbours. Tall grass is a bush that checks the block beneath it when a neighbour changes. Placing stone directly above floating tall grass at y 100 would likely make the grass drop, and the refusal would then prove nothing about the block above. So the setup helper puts a grass block at j - 1 under each corner before placing tall grass at j, and then sets air at j + 1. Setting air over air changes nothing and sends no update. Setting air over stone restores the corner for the next round, and the grass stands because there is soil under it. The helper and a small `corners` function, which lists the four corner pairs in the order the javadoc gives, sit just above the airfield test. The new tests use both. I use only `corners` in the build test, for the final "untouched" check, so its setup stays exactly as it is.

That final check is the fourth sharpening. The build test asserts that the corner grass is untouched after its refusals, but it only looks at (i, j, k). I loop over all four corners with `assertSame(Blocks.field_150329_H, ...)`. The refusal for the name "city" and the refusal for a draw of 1 must both leave the whole site alone. The old single check stays covered, since (i, k) is the first pair.

The fifth point is the nether check in the second-world test. Right now the sequence goes like this. The ring city at -224 is built in the seed-7 world, and the ring-city test shows that a ring step sets the cooldown to 500. Then the nether is populated while `generationCooldown` is still 500, and only afterwards is the cooldown cleared. Walk through it with these values: before the nether population the cooldown is 500, the nether call runs, and 224 is built later on the overworld. If the handler wrongly took the nether's population as a ring step, the 500 cooldown would probably stop it anyway. The test passes whether or not dimensions are kept apart. So I clear the cooldown to 0 before the nether population. With the cooldown at 0, the handler can no longer hide behind it. After the nether population I assert three things: no marker at (224, 65, 0) in the overworld, none at that spot in the nether, and a cooldown still at 0, meaning no step was taken or refused. The second clear that followed becomes redundant, because the cooldown is asserted to be 0, so it goes away. The final population still builds 224, as today. The comment there now explains why the clear comes first.

The sixth point is the cooldown gating a ring step that would succeed. The first test proves that a population at cooldown 1 leaves the cooldown at 1, but it never shows a built city being held back. The ring-city test builds -224 with `picking(0)` and then only asserts that 224 is not built. I extend it. The cooldown must be 500 again after that build. Another `picking(0)` population right away must leave 224 unbuilt, with the cooldown still 500. With a draw of 0 the pick is the city, so the cooldown is the only thing that can stop it.

I considered other ways to fix the order problem. One is `@FixMethodOrder`, but that would hide the dependence rather than remove it. Another is a server started in `@BeforeClass`, but the other tests need different seeds, and `freshGame` resets static state between them anyway. Starting a server in each airfield test matches what the three city tests already do. The `freshGame` javadoc currently says "a new PNW world", which is not what that method does, since it only resets flags and the cooldown. With every test now starting its own world, I reword it to say so.

I also thought about asserting a marker after the ring step in the first test. With the real seeded random, that step may draw the airfield and be refused, which the ring-city test shows still sets 500. A marker check there would rest on the seed's draw rather than on a rule, so I leave that test as it is.

There are some edge cases in the new tests. The corner sites sit at y 100 with x from 41000 to 42007. That keeps them clear of the centre city at the origin, the ring cities at ±224, and the build site at 40000. The draw of 0 passes the 1-in-30 roll, as the build test shows. So in the missing-corner and block-above rounds, the only thing that can cause a refusal is the site itself. `picking` returns its number for any bound, so the whole generate call is deterministic. The air test ends with a real build at 42000, which also confirms the helper's site is acceptable.

Nothing outside the test file changes. No check is dropped or loosened. Each old assertion either stays or is widened: the single corner check becomes four, and the nether case keeps its final 224 assertion with stronger preconditions. The one new constant I use from the library is `Blocks.field_150350_a`, the air block, alongside the stone and grass blocks the file already uses. `Host.serverWorld(-1)` and `TerrainGen.populate` are called as the file already calls them. The header comment gains a sentence about the corner refusals and the per-test servers, so it still matches what the class does.

@@ -1,11 +1,12 @@
 /*
  * Checks city generation in a LASTDAYS_POST_NUCLEAR_WAR world: the centre city built by the first
  * population, ring cities at x -224 and 224 taken in steps separated by a 500-tick cooldown, a
- * ring city that stays to do when the airfield is drawn, and the airfield structure on its own.
+ * ring city that stays to do when the airfield is drawn, and the airfield structure on its own,
+ * including its refusal of a site that lacks tall grass, or air above it, at any one corner.
  * freshGame resets LDEventGenHandler's boolean fields and the cooldown before each test, because
- * that state outlives a world. Tests that need a world start a server with a fixed seed, and the
- * last server is stopped after the class. marker looks for an LDTileEntityBlockGenInfo at y 65,
- * which marks a built city.
+ * that state outlives a world. Every test starts its own server with a fixed seed, so none rests
+ * on the order the tests run in, and the last server is stopped after the class. marker looks for
+ * an LDTileEntityBlockGenInfo at y 65, which marks a built city.
  */
 package ru.pelvalor.lastdays.world;
 
@@ -52,7 +53,7 @@
         LDEventTickHandler.generationCooldown = 0;
     }
 
-    /** A fresh game: a new PNW world, no ring city done yet (the flags are static) and no cooldown. */
+    /** A fresh game: no ring city done yet (the flags are static) and no cooldown; each test starts its own PNW world. */
     @Before
     public void freshGame() throws Exception {
         // Every boolean field is set back to false by reflection, whatever its name.
@@ -126,6 +127,12 @@
         TerrainGen.populate(world.func_72863_F(), world, picking(0), 0, 0, false, EventType.LAKE);
         assertTrue(marker(world, -224, 0));
         assertFalse(marker(world, 224, 0));
+        // Building it sets the cooldown to 500 again, and while the cooldown runs another
+        // population with 0 drawn still leaves 224 undone.
+        assertEquals(500, LDEventTickHandler.generationCooldown);
+        TerrainGen.populate(world.func_72863_F(), world, picking(0), 0, 0, false, EventType.LAKE);
+        assertFalse(marker(world, 224, 0));
+        assertEquals(500, LDEventTickHandler.generationCooldown);
     }
 
     /** A second world of the run builds its own ring cities, while another dimension populates too. */
@@ -146,17 +153,40 @@
         TerrainGen.populate(world.func_72863_F(), world, picking(0), 0, 0, false, EventType.LAKE);
         assertTrue(marker(world, -224, 0));
         // Populating the nether (dimension -1) in between must not take this world's next ring
-        // step, which still goes to 224; the cooldown is cleared again after it.
+        // step, which still goes to 224. The cooldown is cleared before it, so the nether
+        // population is not held back by the cooldown alone: it builds nothing at 224, in either
+        // world, and starts no cooldown.
+        LDEventTickHandler.generationCooldown = 0;
         World nether = Host.serverWorld(-1);
         TerrainGen.populate(nether.func_72863_F(), nether, picking(0), 0, 0, false, EventType.LAKE);
-        LDEventTickHandler.generationCooldown = 0;
+        assertFalse(marker(world, 224, 0));
+        assertFalse(marker(nether, 224, 0));
+        assertEquals(0, LDEventTickHandler.generationCooldown);
         TerrainGen.populate(world.func_72863_F(), world, picking(0), 0, 0, false, EventType.LAKE);
         assertTrue(marker(world, 224, 0));
     }
 
+    /** The four corners checked for a site at (i, k): (i, k), (i + 7, k), (i + 7, k + 7) and (i, k + 7). */
+    private static int[][] corners(int i, int k) {
+        return new int[][] {{i, k}, {i + 7, k}, {i + 7, k + 7}, {i, k + 7}};
+    }
+
+    /**
+     * Puts tall grass at the four corners of the site at (i, j, k), on a grass block so that it
+     * stands when its neighbours change, with air above it.
+     */
+    private static void grassCorners(World world, int i, int j, int k) {
+        for (int[] c : corners(i, k)) {
+            world.func_147449_b(c[0], j - 1, c[1], Blocks.field_150349_c);
+            world.func_147449_b(c[0], j, c[1], Blocks.field_150329_H);
+            world.func_147449_b(c[0], j + 1, c[1], Blocks.field_150350_a);
+        }
+    }
+
     /** The airfield needs tall grass with air above at the four corners of an 8 x 8 site, then a 1-in-30 roll. */
     @Test
     public void airfieldOnATallGrassSiteBuildsItsStripsAndBarracks() {
+        Host.startServer(LDWorldTypes.LASTDAYS_POST_NUCLEAR_WAR, 8L);
         World world = Host.serverWorld();
         // The site's corner is (40000, 100, 0), and the four corners checked are (i, k), (i + 7,
         // k), (i + 7, k + 7) and (i, k + 7).
@@ -172,7 +202,8 @@
         // after these refusals the corner grass is untouched.
         assertFalse(airfield.generate(world, picking(0), i, j, k, "city"));
         assertFalse(airfield.generate(world, picking(1), i, j, k, "airfield"));
-        assertSame(Blocks.field_150329_H, world.func_147439_a(i, j, k));
+        for (int[] c : corners(i, k))
+            assertSame(Blocks.field_150329_H, world.func_147439_a(c[0], j, c[1]));
 
         // With 0 drawn, all checks pass and the airfield is built. The strip's floor one block
         // below the site is one of five blocks, and it is the same at k + 19 and k - 31, 140
@@ -185,4 +216,45 @@
         assertSame(Blocks.field_150359_w, world.func_147439_a(i - 133, j + 1, k + 42));
         assertSame(Blocks.field_150333_U, world.func_147439_a(i - 135, j + 4, k + 28));
     }
+
+    /** Each corner is needed: with any one of the four left without tall grass, the site is refused. */
+    @Test
+    public void airfieldRefusesASiteMissingAnyOneCorner() {
+        Host.startServer(LDWorldTypes.LASTDAYS_POST_NUCLEAR_WAR, 9L);
+        World world = Host.serverWorld();
+        IStructure airfield = new LDStructureAirfield();
+        int j = 100, k = 0;
+        for (int n = 0; n < 4; n++) {
+            // A site of its own for every corner, 100 blocks apart along x.
+            int i = 41000 + 100 * n;
+            grassCorners(world, i, j, k);
+            int[][] cs = corners(i, k);
+            world.func_147449_b(cs[n][0], j, cs[n][1], Blocks.field_150350_a);
+            assertFalse(airfield.generate(world, picking(0), i, j, k, "airfield"));
+            // The refusal leaves the other three corners as they were.
+            for (int m = 0; m < 4; m++)
+                if (m != n)
+                    assertSame(Blocks.field_150329_H, world.func_147439_a(cs[m][0], j, cs[m][1]));
+        }
+    }
+
+    /** Tall grass alone is not enough: a block above any one corner refuses the site. */
+    @Test
+    public void airfieldRefusesACornerWithABlockAboveIt() {
+        Host.startServer(LDWorldTypes.LASTDAYS_POST_NUCLEAR_WAR, 10L);
+        World world = Host.serverWorld();
+        IStructure airfield = new LDStructureAirfield();
+        int i = 42000, j = 100, k = 0;
+        for (int[] c : corners(i, k)) {
+            // grassCorners puts air back above every corner before stone goes above this one.
+            grassCorners(world, i, j, k);
+            world.func_147449_b(c[0], j + 1, c[1], Blocks.field_150348_b);
+            assertFalse(airfield.generate(world, picking(0), i, j, k, "airfield"));
+            // The grass under the stone still stands, so the stone is what refused the site.
+            assertSame(Blocks.field_150329_H, world.func_147439_a(c[0], j, c[1]));
+        }
+        // With air above all four corners again, the same site and draw are accepted.
+        grassCorners(world, i, j, k);
+        assertTrue(airfield.generate(world, picking(0), i, j, k, "airfield"));
+    }
 }
